Recognized text that is not a phone number, email address or URL can only be copied or shared; nothing searches for it. Add a link action that runs a web search for the text, so a recognized word or phrase can be looked up in one step.

doLinkAction switches on an integer action code. Most cases build one action for the recognized text: a smsto, tel/sip or mailto URI, a browser URL, a clipboard clip, or a share popup. Action codes are public static ints from 0 to 8, plus 99 for unknown. Any other code falls to the default branch and only logs "doLinkAction : Unknown action type". So there is no action that treats the text as a search query. For an ordinary word or phrase, copy and share are the only useful options, and the user then has to paste the text into a search app by hand.

I want a new public action code, 9, right after LINK_ACTION_TYPE_SHARE_TEXT, plus a matching case in the switch. One option is to reuse LINK_ACTION_TYPE_OPEN_URL with a search-engine URL built from the text. I don't want that: it would hard-code a host, and it would go through the "http://" prefixing logic meant for real URLs. Intent.ACTION_WEB_SEARCH with the text under SearchManager.QUERY lets the platform pick whatever search handler is installed. That needs an import of android.app.SearchManager. The new case follows the style of the existing cases. It adds FLAG_ACTIVITY_NEW_TASK, as the browser case does, so a non-activity context still works. It also catches ActivityNotFoundException and logs it, so a device without a search handler just does nothing instead of crashing.

Existing codes keep their meaning, and goDirectLinkForMainFunc is unchanged. Its three link types still map to call, email and open URL. Callers that pass an action type through doLinkAction keep working as before, and they can now pass the new code. The header comment on the action codes still holds: 7 does nothing, and 99 and unlisted values only log. The new case does not validate the text, which matches the other cases. A null or empty string is passed on as the query, and the search handler deals with it.

Take action 9 with "Eiffel tower". Today it hits the default branch and logs the unknown-type error. With the new case, it starts an ACTION_WEB_SEARCH intent whose query extra is "Eiffel tower". A test should check that code 9 produces that action with the query extra and the new-task flag. It should also check that a missing handler is caught, and that 99 and other unlisted codes still only log.

@@ -8,6 +8,7 @@
  */
 package com.sec.android.app.ocr4.widget;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -40,6 +41,7 @@
     static public final int LINK_ACTION_TYPE_OPEN_URL             = 6;
     static public final int LINK_ACTION_TYPE_ADD_TO_BOOKMARKS     = 7;
     static public final int LINK_ACTION_TYPE_SHARE_TEXT           = 8;
+    static public final int LINK_ACTION_TYPE_SEARCH_WEB           = 9;
     static public final int LINK_ACTION_TYPE_UNKNOWN              = 99;
 
     // Word Type
@@ -196,6 +198,23 @@
         case LINK_ACTION_TYPE_SHARE_TEXT:
             ShareUtils.showSharePopup(context, actionText, null);
             break;
+        case LINK_ACTION_TYPE_SEARCH_WEB:
+            {
+                // Hands the text to the installed web search handler as a query, for words that
+                // are not a number, an address or a URL.
+                Intent intent_search = new Intent(Intent.ACTION_WEB_SEARCH);
+                intent_search.putExtra(SearchManager.QUERY, actionText);
+                intent_search.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try
+                {
+                    context.startActivity(intent_search);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    Log.e(TAG,"Web search Activity not found");
+                }
+            }
+            break;
         case LINK_ACTION_TYPE_ADD_TO_CONTACT_NUMBER:
             {
                 Uri phoneUri_phone = Uri.fromParts("tel", actionText, null);
